The layer time control test can fail although the control is right. It works out the expected tidal hour and wind time from the clock after the control has already sent its call, so if a minute or hour turns over in between, the two disagree. Make the test pass whenever the control's time was right at some moment while the test ran, and still fail for any other time. The step to the next wind time must stay exactly 3600 seconds. The rounding rules behind the expected times should also be checked at their turning points with fixed times.

The time control test reads the clock independently of the control. It switches the control to tidal mode, and only afterwards takes a Calendar of its own, rounds it up, and compares the result with the last entry in the host's calls. Wind mode follows the same pattern: it waits for a call starting with "wind", then floors a fresh System.currentTimeMillis() to the hour. Both comparisons quietly assume that the control's reading and the test's reading fall on the same side of every boundary.

That assumption usually holds, because the readings are close together, but nothing guarantees it. When it breaks, the failure looks like a wrong hour in the control, and a rerun makes it vanish. That is the worst sort of failure to look into, so I want the test itself to account for the clock moving on.

The tidal boundary is not where one would first look. The rule adds an hour unless the minute is 0. At 10:59:59 on 5 March 2026 it gives "tidal 2026030511", and at 11:00:00 it still gives "tidal 2026030511", so the top of the hour is harmless. The expected value changes when the minute goes from 0 to 1. If the control works out its time at 11:00:59 and sends "tidal 2026030511", while the test takes its Calendar at 11:01:00, the present lines expect "tidal 2026030512" and fail.

Wind turns over at the hour itself. Suppose the control settles on a time when the epoch is at 7,199 seconds: flooring gives "wind 3600". If the test then computes its own value at 7,200 seconds, it expects "wind 7200" and fails. The exposure is larger here, since a waitUntil sits between the mode switch and the test's reading. The last assertion inherits the problem as well, because it adds 3600 to the test's own reading and not to the time the control actually sent.

My approach is to take one reading before the control is constructed and another when a call is checked, and to accept the value the rule gives for either. The control's own reading lies between those two. When no boundary is crossed, both readings produce the same string and the check is precisely as strict as it is today. When one boundary is crossed, both strings are legitimate answers, and anything else still fails with a message listing what was acceptable.

I take the first reading before construction and not just before each setMode call. The control probably reads the clock when its mode is set, but it could equally do so while its view is being created, and the test should not depend on which. The cost is a slightly wider window for wind mode, which matters only if the hour turns during the test. A run that lasted past two boundaries would not be covered, but that would need the better part of an hour, and I see no reason to cater for it.

There are other ways to go about this. Repeating the mode switch until the clock reads the same before and after would keep a single expected value, but it relies on the control sending a new call when it is put into a mode it is already in, which would have to be checked first. Sleeping past a boundary that is about to arrive makes the test slow and still rests on guessing a margin. Giving the control a replaceable clock would be the most exact answer, but it means changing production code for something the test can handle alone.

To evaluate each rule at two instants, both have to become functions of a time in milliseconds. The tidal one sets the Calendar to the given instant before looking at the minute and keeps the yyyyMMddHH format. The wind one keeps the same integer division. Both return the whole call text including its prefix, so a single comparison serves both modes, and the explanations of the rounding move to where the rounding now lives.

The step forward deserves separate care. Once the opening wind time may be either of two hours, the test has to build on the one that was actually received. So the check hands back the call it accepted, the test strips the "wind " prefix and parses the seconds, and the click on next must produce that number plus 3600. In the example above, an opening "wind 3600" now requires "wind 7200" afterwards, whereas the present lines would demand "wind 10800" if they reached that point. The step itself remains a single exact value.

Because the expected values now come from small functions, I also want those pinned with fixed inputs. A mistake there could otherwise show up only at certain minutes of the day. For tidal time the informative instants are 10:59:59, 11:00:00, 11:00:59 and 11:01:00, giving hours 11, 11, 11 and 12, together with 23:01:00, which must roll over to hour 00 on the 6th. The instants are built in the default time zone, the same one the formatter uses, so the outcome should not depend on where the test runs.

For wind, 7,199,999 milliseconds must give 3600, 7,200,000 must give 7200, and 10,799,999 must still give 7200. The existing explanation uses 7,205 seconds as its example, so I include that too and let the comment and the assertion vouch for each other. These cases never touch the control; they only guard the arithmetic the control is measured against.

The date picker part needs nothing, since it picks a fixed date and expects a fixed hour 12, and the slider maximum has no connection to the clock. The description at the top of the test should say how clock-based times are compared, because accepting two readings would otherwise look like a relaxed check to the next reader. No new import is needed: Calendar, SimpleDateFormat and assertTrue are all in use already.

@@ -4,7 +4,9 @@
  * PreferenceHelper.layerSetting and with the purchases set through BillingClient.Testing, which
  * the @After method clears so ownPremium does not carry over. The time-control test walks through
  * tidal mode, the date picker and wind mode, reading each change as the last entry of the host's
- * calls list.
+ * calls list. Times that follow the clock are checked against a reading from before the control
+ * exists and one from the moment of the check, because the clock may pass a boundary in between.
+ * The rounding behind those expected times has a test of its own with fixed times.
  */
 package jp.dordetia.nps.fragment
 
@@ -48,6 +50,36 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The call expected from tidal mode at [millis]: that time rounded up to the next whole hour
+     * unless the minute is already 0. For example, 10:20 gives 11:00, formatted as yyyyMMddHH.
+     */
+    private fun tidalCallAt(millis: Long): String {
+        val hour = Calendar.getInstance().apply {
+            timeInMillis = millis
+            if (get(Calendar.MINUTE) != 0) add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return "tidal " + SimpleDateFormat("yyyyMMddHH").format(hour.time)
+    }
+
+    /**
+     * The call expected from wind mode at [millis]. Integer division floors the epoch seconds to
+     * the hour, for example 7,205 becomes 7,200.
+     */
+    private fun windCallAt(millis: Long): String = "wind ${millis / 1000 / 3600 * 3600}"
+
+    /**
+     * Checks that the host's last call is the one [callAt] gives for [start] or for now, and
+     * returns it. The control reads the clock somewhere between the two. They differ only if the
+     * expected time moved on meanwhile, and then either one is right.
+     */
+    private fun assertLastCallSince(start: Long, callAt: (Long) -> String): String {
+        val actual = host.calls.last()
+        val expected = listOf(callAt(start), callAt(System.currentTimeMillis())).distinct()
+        assertTrue("expected one of $expected but was <$actual>", actual in expected)
+        return actual
+    }
+
     @Test
     fun layersToggleAndPaidLayersStayLockedWhileUnpaid() {
         val before = PreferenceHelper.layerSetting.mypoint
@@ -82,6 +114,8 @@
     @Test
     fun tidalSliderAndDateAndWindTimesFromTheServer() {
         StubServer.ensureStarted()
+        // Taken before the control exists, so that it cannot have read the clock any earlier.
+        val start = System.currentTimeMillis()
         val control = LayerTimeControlFragment()
         // The control is a plain fragment. It is added to the content view with commitNow so that
         // requireView works at once.
@@ -89,10 +123,7 @@
         val root = control.requireView()
 
         control.setMode(LayerTimeControlFragment.Mode.TIDAL)
-        // The expected tidal time is the current time rounded up to the next whole hour unless the
-        // minute is already 0. For example, 10:20 gives 11:00, formatted as yyyyMMddHH.
-        val hour = Calendar.getInstance().apply { if (get(Calendar.MINUTE) != 0) add(Calendar.HOUR_OF_DAY, 1) }
-        assertEquals("tidal " + SimpleDateFormat("yyyyMMddHH").format(hour.time), host.calls.last())
+        assertLastCallSince(start, ::tidalCallAt)
         root.findViewById<View>(R.id.dateTimeLayout)!!.performClick()
         idle()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -106,13 +137,32 @@
 
         control.setMode(LayerTimeControlFragment.Mode.WIND_SPEED)
         waitUntil { host.calls.last().startsWith("wind") }
-        // Integer division floors the epoch seconds to the hour, for example 7,205 becomes 7,200.
-        val now = System.currentTimeMillis() / 1000 / 3600 * 3600
-        assertEquals("wind $now", host.calls.last())
+        // The step below is counted from the time the control sent, not from a new clock reading.
+        val firstWind = assertLastCallSince(start, ::windCallAt).removePrefix("wind ").toLong()
         // The slider's maximum is 6 + 48 steps.
         assertEquals(6 + 48, root.findViewById<SeekBar>(R.id.seekBar)!!.max)
         root.findViewById<View>(R.id.nextLayout)!!.performClick()
         // Next moves the wind time on by exactly 3600 seconds.
-        assertEquals("wind ${now + 3600}", host.calls.last())
+        assertEquals("wind ${firstWind + 3600}", host.calls.last())
+    }
+
+    @Test
+    fun expectedTimesTurnOverAtTheirBoundaries() {
+        fun at(hour: Int, minute: Int, second: Int) = Calendar.getInstance().apply {
+            clear()
+            set(2026, Calendar.MARCH, 5, hour, minute, second)
+        }.timeInMillis
+        // The tidal time stays the same across the full hour and moves on one minute later.
+        assertEquals("tidal 2026030511", tidalCallAt(at(10, 59, 59)))
+        assertEquals("tidal 2026030511", tidalCallAt(at(11, 0, 0)))
+        assertEquals("tidal 2026030511", tidalCallAt(at(11, 0, 59)))
+        assertEquals("tidal 2026030512", tidalCallAt(at(11, 1, 0)))
+        // Late in the evening the next whole hour belongs to the next day.
+        assertEquals("tidal 2026030600", tidalCallAt(at(23, 1, 0)))
+        // The wind time moves on at the full hour itself.
+        assertEquals("wind 3600", windCallAt(7_199_999L))
+        assertEquals("wind 7200", windCallAt(7_200_000L))
+        assertEquals("wind 7200", windCallAt(7_205_000L))
+        assertEquals("wind 7200", windCallAt(10_799_999L))
     }
 }
